The user list loses its context every time it reloads. After a search, saving a user from the edit window or deleting one reloads the full list, even though the search box still shows the old text. The selected row is also lost, so the user has to find their place again. There is no quick way to go back to the full list, and nothing tells the user how many users the current listing holds. Reloads should keep the last search and keep the same user selected when it is still listed. The window should also offer a way to clear the search and show how many users are listed.

Today the table is filled in two ways. carregarTabela puts usuarioDAO.listar() into the shared model. carregarTabelaFiltro puts usuarioDAO.listarFiltro(nome) into it. Both then set the model on the table and reapply the column 0 renderer. Nothing remembers which of the two ran last. carregarTabela is also the reload used after changes: excluir calls it after a successful deletion, and the edit window calls uView.carregarTabela() on the view it was opened from, probably after saving. So a user who searches for "ana", double-clicks a result and saves gets the full list back, while the search field still reads "ana". The listing and the field no longer agree.

The selection goes as well. The ID of the selected row is read only at the moment an action runs. Nothing reads it before a reload or restores it afterwards. After editing the user with ID 7 in a long list, the row is no longer highlighted and may have scrolled out of view.

The root cause is that the window keeps no state about what it is showing. I want one field that holds the text of the last search that actually ran, with null meaning the full list. I want null rather than an empty string as the marker because of one case. Today, pressing Enter on an empty field calls listarFiltro(""), not listar(). That exact call has to survive, whatever the DAO does with an empty pattern. With null as the marker, carregarTabelaFiltro(nome) just stores nome and delegates, and a search for "" still goes through listarFiltro("").

The field holds the submitted text, not whatever happens to be in the text box. If the user types "jo" without pressing Enter and then edits someone, the reload repeats the search the table is actually showing ("ana"). It does not quietly apply a search that was never run. That keeps the listing predictable.

There is another way to solve this that the code itself suggests. Every caller could pass the filter explicitly, or the edit window could call carregarTabelaFiltro itself. That would mean reaching into other classes and into every place that reloads. Making carregarTabela reload "the current listing" fixes the excluir path and the edit-window path at once. The public signature stays the same, and the call from the edit window keeps compiling. The only difference the edit window sees is the one the task asks for: the filter and the selection survive the reload. carregarTabelaFiltro keeps its public signature too. It now records the search and runs the common reload, so pressing Enter and clicking the search button behave as before.

To restore the selection I need the selected user's ID before the model is refilled. The same expression that reads model column 0 of the selected row through convertRowIndexToModel already appears in excluir, alterar, alterarSenha and visualizar. I am pulling them into one private helper. It returns null when getSelectedRow gives -1 and the ID string otherwise. The four actions then test that result instead of calling getSelectedRow themselves. They show the same "Por favor, selecione um usuario!" message and pass the same ID to the DAO as now. The explanatory comment about view rows versus model rows moves with the logic into the helper.

In excluir, the ID is now read before the confirmation dialog instead of after it. The dialog is modal, so the selection cannot change while it is open. The value passed to usuarioDAO.excluir is therefore the same. If a row's ID were null, the old code would fail on toString. The helper calls toString the same way, so that does not change either.

After refilling the model, a second helper walks the table model's rows looking for a column 0 value whose string equals the saved ID. It maps that model row to the view with convertRowIndexToView, because the table may be sorted. It then selects the row and scrolls it into view. If the ID is null, or the user is gone (as right after a deletion), nothing is selected, which is what the user expects. The table model is reached through tabela.getModel(), so only the plain TableModel methods are needed.

For the count, a label next to the search controls shows tabela.getRowCount(). That is the number of rows the user actually sees after any view filtering, not just the model size. The text reads "1 usuário" for a single row and "N usuários" otherwise, so zero reads "0 usuários". The count is refreshed at the end of every reload, so it follows searches, clears, saves and deletions without extra calls.

Going back to the full list gets a "Limpar" button beside the search button. The button calls a public method so it can also be triggered directly, like the other actions here. That method empties the field, sets the stored search back to null, reloads and returns focus to the field. Because it reloads through the same path, the selected user stays selected if present. Both new widgets sit in the titled search panel. Horizontally they follow the search button, with a related gap before the button and an unrelated gap before a 150-pixel label. Vertically they join the baseline group, with the button at the same 22-pixel height as pesquisar. The window is not resizable and the search field takes the remaining width, so the rest of the layout is untouched.

The constructor order still works. initComponents creates the new widgets before carregarTabela runs. At that point the placeholder model has no selection, so the saved ID is null, the stored search is null, listar() runs and the count is filled in immediately. The class comment, and the comments on carregarTabela and carregarTabelaFiltro, change to say that the search stays in force until it is cleared and that the selection is kept.

Here is an example. The user searches "ana", which returns IDs 3, 7 and 12. They select ID 7 and save it from the edit window. Today the table shows every user, nothing is selected and the field still says "ana". After the change, listarFiltro("ana") runs again, ID 7 is selected and visible, and the label reads "3 usuários". If instead they delete ID 7 while that search is active, the old code shows the full list. The new code shows IDs 3 and 12, nothing selected, and "2 usuários".

A test should pin down four things. A reload after carregarTabelaFiltro("x") calls listarFiltro("x") again rather than listar(). The empty search still goes through listarFiltro(""). After limparPesquisa, the field is empty and listar() is used. The previously selected ID is selected again after a reload, and nothing is selected once that ID disappears. Checking the label text for zero, one and several rows would guard the count as well.

@@ -2,7 +2,9 @@
  * A Swing window that lists users in a table and runs actions on the selected row: create, edit,
  * view, change password, delete, search and open the profile window. The constructor builds the
  * widgets, then fills the table from UsuarioDAO.listar. The search field and button reload the
- * same model through listarFiltro. The edit, view, password and delete actions all take the user
+ * same model through listarFiltro, and that search stays in force for every later reload until it
+ * is cleared. Reloads keep the selected user selected when it is still listed, and a label shows
+ * how many users are listed. The edit, view, password and delete actions all take the user
  * ID from model column 0 of the selected row, look the user up again through the DAO, and then
  * open a UsuarioGUI, a dialog or a delete call. The shared usuario field is overwritten by every
  * lookup.
@@ -65,6 +67,11 @@
      */
     private Usuario usuario;
     private Main main;
+    /**
+     * Text of the last search that was run, or null while the full list is shown. Every reload
+     * uses it, so saving or deleting a user keeps the search in place.
+     */
+    private String filtroAtual;
 
     /**
      * Order matters here: initComponents must run first, because apply, carregarTabela and
@@ -106,6 +113,8 @@
         fechar = new JButton();
         excluir = new JButton();
         perfil = new JButton();
+        limpar = new JButton();
+        totalUsuarios = new JLabel();
 
         // Closing disposes only this frame and leaves the rest of the application running.
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
@@ -146,6 +155,17 @@
             }
         });
 
+        limpar.setText("Limpar");
+        limpar.setToolTipText("Limpar a pesquisa e mostrar todos os usuários");
+        limpar.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                limparActionPerformed(evt);
+            }
+        });
+
+        // Shows how many rows the table currently lists. Updated on every reload.
+        totalUsuarios.setHorizontalAlignment(SwingConstants.RIGHT);
+
         GroupLayout jPanel1Layout = new GroupLayout(jPanel1);
         jPanel1.setLayout(jPanel1Layout);
         jPanel1Layout.setHorizontalGroup(
@@ -155,6 +175,10 @@
                         .addComponent(campoPesquisa)
                         .addPreferredGap(ComponentPlacement.UNRELATED)
                         .addComponent(pesquisar)
+                        .addPreferredGap(ComponentPlacement.RELATED)
+                        .addComponent(limpar)
+                        .addPreferredGap(ComponentPlacement.UNRELATED)
+                        .addComponent(totalUsuarios, PREFERRED_SIZE, 150, PREFERRED_SIZE)
                         .addContainerGap())
         );
         jPanel1Layout.setVerticalGroup(
@@ -162,7 +186,9 @@
                 .addGroup(jPanel1Layout.createSequentialGroup()
                         .addGroup(jPanel1Layout.createParallelGroup(Alignment.BASELINE)
                                 .addComponent(campoPesquisa, PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, PREFERRED_SIZE)
-                                .addComponent(pesquisar, PREFERRED_SIZE, 22, PREFERRED_SIZE))
+                                .addComponent(pesquisar, PREFERRED_SIZE, 22, PREFERRED_SIZE)
+                                .addComponent(limpar, PREFERRED_SIZE, 22, PREFERRED_SIZE)
+                                .addComponent(totalUsuarios))
                         .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
 
@@ -301,6 +327,10 @@
         carregarTabelaFiltro(campoPesquisa.getText());
     }
 
+    private void limparActionPerformed(ActionEvent evt) {
+        limparPesquisa();
+    }
+
     /**
      * Any key other than Enter is ignored, so typing alone never triggers a search.
      */
@@ -361,15 +391,13 @@
      * window. Only YES deletes. The table reloads only when UsuarioDAO.excluir returns true.
      */
     public void excluir() {
-        if (tabela.getSelectedRow() == -1) {
+        String id = idSelecionado();
+        if (id == null) {
             JOptionPane.showMessageDialog(this, "Por favor, selecione um usuario!");
         } else {
             int resposta = JOptionPane.showConfirmDialog(null, "Deseja realmente excluir o usuario?", "Alerta", JOptionPane.YES_NO_OPTION);
             if (resposta == JOptionPane.YES_OPTION) {
-                // convertRowIndexToModel maps the view row to the model row, so the right ID is
-                // read even when the view is sorted or filtered. For example, view row 0 may be
-                // model row 3.
-                if (usuarioDAO.excluir(tabela.getModel().getValueAt(tabela.convertRowIndexToModel(tabela.getSelectedRow()), 0).toString())) {
+                if (usuarioDAO.excluir(id)) {
                     JOptionPane.showMessageDialog(this, "Exclusão efetuada com sucesso!");
                     carregarTabela();
                 } else {
@@ -384,10 +412,10 @@
      * passes true as the third UsuarioGUI argument, which is the only difference from visualizar.
      */
     public void alterar() {
-        if (tabela.getSelectedRow() == -1) {
+        String id = idSelecionado();
+        if (id == null) {
             JOptionPane.showMessageDialog(this, "Por favor, selecione um usuario!");
         } else {
-            String id = tabela.getModel().getValueAt(tabela.convertRowIndexToModel(tabela.getSelectedRow()), 0).toString();
             usuario = usuarioDAO.get(id);
             UsuarioGUI uGUI = new UsuarioGUI(this, usuario, true);
             uGUI.setVisible(true);
@@ -400,10 +428,10 @@
      * new password and saved through alterarSenha.
      */
     public void alterarSenha() {
-        if (tabela.getSelectedRow() == -1) {
+        String id = idSelecionado();
+        if (id == null) {
             JOptionPane.showMessageDialog(this, "Por favor, selecione um usuario!");
         } else {
-            String id = tabela.getModel().getValueAt(tabela.convertRowIndexToModel(tabela.getSelectedRow()), 0).toString();
             JLabel label = new JLabel("Digite a senha:");
             JPasswordField jpf = new JPasswordField();
             int opt = JOptionPane.showConfirmDialog(null, new Object[]{label, jpf}, "Digite a nova senha:", JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE);
@@ -426,10 +454,10 @@
      * Same lookup as alterar, but opens UsuarioGUI with false as the third argument.
      */
     public void visualizar() {
-        if (tabela.getSelectedRow() == -1) {
+        String id = idSelecionado();
+        if (id == null) {
             JOptionPane.showMessageDialog(this, "Por favor, selecione um usuario!");
         } else {
-            String id = tabela.getModel().getValueAt(tabela.convertRowIndexToModel(tabela.getSelectedRow()), 0).toString();
             usuario = usuarioDAO.get(id);
             UsuarioGUI uGUI = new UsuarioGUI(this, usuario, false);
             uGUI.setVisible(true);
@@ -437,24 +465,85 @@
     }
 
     /**
-     * Loads the full list into the shared model and sets it on the table. setModel rebuilds the
-     * table's columns from the model, which drops the old renderer on column 0, so the renderer
-     * must be reapplied after every setModel.
+     * Loads the full list, or the rows of the last search while one is active, into the shared
+     * model and sets it on the table. setModel rebuilds the table's columns from the model, which
+     * drops the old renderer on column 0, so the renderer must be reapplied after every setModel.
+     * The user selected before the reload is selected again when still listed, and the count
+     * beside the search field is updated.
      */
     public void carregarTabela() {
-        usuarioTableModel.addList(usuarioDAO.listar());
+        String selecionado = idSelecionado();
+        if (filtroAtual == null) {
+            usuarioTableModel.addList(usuarioDAO.listar());
+        } else {
+            usuarioTableModel.addList(usuarioDAO.listarFiltro(filtroAtual));
+        }
         tabela.setModel(usuarioTableModel);
         tabela.getColumnModel().getColumn(0).setCellRenderer(BibliotecaComponents.retornCellRendere());
-    }
-
-    /**
-     * Same steps as carregarTabela, with rows from listarFiltro for the typed text. Pressing Enter
-     * and clicking the search button both end here.
+        selecionarUsuario(selecionado);
+        atualizarTotal();
+    }
+
+    /**
+     * Remembers nome as the active search and reloads through carregarTabela, so later reloads
+     * keep using listarFiltro with the same text. Pressing Enter and clicking the search button
+     * both end here.
      */
     public void carregarTabelaFiltro(String nome) {
-        usuarioTableModel.addList(usuarioDAO.listarFiltro(nome));
-        tabela.setModel(usuarioTableModel);
-        tabela.getColumnModel().getColumn(0).setCellRenderer(BibliotecaComponents.retornCellRendere());
+        filtroAtual = nome;
+        carregarTabela();
+    }
+
+    /**
+     * Empties the search field, forgets the active search and reloads the full list.
+     */
+    public void limparPesquisa() {
+        campoPesquisa.setText("");
+        filtroAtual = null;
+        carregarTabela();
+        campoPesquisa.requestFocusInWindow();
+    }
+
+    /**
+     * Returns the ID in model column 0 of the selected row, or null when no row is selected.
+     * convertRowIndexToModel maps the view row to the model row, so the right ID is read even
+     * when the view is sorted or filtered. For example, view row 0 may be model row 3.
+     */
+    private String idSelecionado() {
+        int linha = tabela.getSelectedRow();
+        if (linha == -1) {
+            return null;
+        }
+        return tabela.getModel().getValueAt(tabela.convertRowIndexToModel(linha), 0).toString();
+    }
+
+    /**
+     * Selects the row whose ID in model column 0 equals id and scrolls it into view. Nothing is
+     * selected when id is null or the user is no longer listed, as after a deletion.
+     */
+    private void selecionarUsuario(String id) {
+        if (id == null) {
+            return;
+        }
+        for (int linha = 0; linha < tabela.getModel().getRowCount(); linha++) {
+            Object valor = tabela.getModel().getValueAt(linha, 0);
+            if (valor != null && id.equals(valor.toString())) {
+                int linhaView = tabela.convertRowIndexToView(linha);
+                if (linhaView != -1) {
+                    tabela.setRowSelectionInterval(linhaView, linhaView);
+                    tabela.scrollRectToVisible(tabela.getCellRect(linhaView, 0, true));
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Shows how many rows the table lists, counted in the view so it matches what is on screen.
+     */
+    private void atualizarTotal() {
+        int total = tabela.getRowCount();
+        totalUsuarios.setText(total == 1 ? "1 usuário" : total + " usuários");
     }
 
     /**
@@ -466,10 +555,12 @@
     private JButton fechar;
     private JPanel jPanel1;
     private JScrollPane jScrollPane1;
+    private JButton limpar;
     private JButton novasenha;
     private JButton novoUsuario;
     private JButton perfil;
     private JButton pesquisar;
     private JTable tabela;
+    private JLabel totalUsuarios;
     private JButton visualizar;
 }
